A document's primary field list drifts out of step with its fields. Re-adding a field under an existing name, or copying another document, leaves stale or repeated primary entries, and removing a field can leave a primary field behind. Adding, copying and removing should keep primary fields consistent with the current fields.

Today the fields live in a name-keyed map, so adding a field under an existing name replaces the old one there. `addField(field, isPrimary)` still just appends to `m_primaryFields`, though. `removeField` drops only the first primary entry with a matching name and then breaks. Take `addField(a1, true)` followed by `addField(a2, true)`, both named "id". The map holds id→a2, but the primary list is [a1, a2]. After `removeField("id")`, `getField("id")` returns null, yet the primary list still holds a2. `copy` has the same flaw: `addAll` on the other document's primaries duplicates any name we already carry as primary. Callers that search or index by primary fields would then work from a field the document no longer has.

The smallest consistent rule is that a name appears in the primary list at most once, and only for the field most recently added under that name. I am adding a private helper that removes every primary entry with a given name. It walks the list backwards by index, so removal is safe without an iterator or a new import. `addField` calls it before storing the new field, and `removeField` calls it in place of the break-after-first loop. With that rule, the example above ends as map id→a2 with primary [a2], and `removeField("id")` leaves both empty. I considered only fixing `removeField` to drop all matches. That would still leave stale objects such as a1 in the list while the document is live.

One visible consequence: replacing a primary field with `addField(f)`, or with `isPrimary` false, now leaves that name non-primary. The new field was not marked primary, so this follows from the rule. `copy` routes the other document's fields through `addField`. It then re-adds that document's primaries after clearing any same-named entry. It iterates over a snapshot of that list so that `copy(this)` does not modify the list it is walking. The two-list constructor still accepts primaries unchecked, as its comment says. The class header comment about repeats is reworded to match. A test should pin down the a1/a2 sequence above, plus a copy where both documents share a primary name.

@@ -1,7 +1,8 @@
 /*
  * Stores a document's fields in a HashMap keyed by field name and keeps the primary fields in a
- * separate list. A field added under an existing name replaces the earlier one in the map, while
- * the primary list can hold repeats. Counting, listing and lookup use only the map.
+ * separate list. A field added under an existing name replaces the earlier one in the map and
+ * drops any primary entry of that name, so the primary list holds each name at most once.
+ * Counting, listing and lookup use only the map.
  */
 package oracle.dfw.healthtest.fs.index;
 
@@ -65,6 +66,8 @@
     
     @Override
     public void addField(DiagField field, boolean isPrimary) {
+        // A field replacing an earlier one of the same name also replaces it in the primary list.
+        removePrimaryFields(field.getName());
         m_fields.put(field.getName(), field);
         if (isPrimary)
             this.m_primaryFields.add(field);
@@ -72,28 +75,33 @@
 
     @Override
     public boolean removeField(String fieldName) {
-        // The result reflects the map only. The first primary field with the same name is also
+        // The result reflects the map only. Every primary field with the same name is also
         // dropped.
         boolean b = (m_fields.remove(fieldName) != null);
-        for (DiagField f : m_primaryFields) {
-            if (f.getName().equals(fieldName)) {
-                // The break right after removal stops the for-each from using its iterator after
-                // the list has changed.
-                m_primaryFields.remove(f);
-                break;
+        removePrimaryFields(fieldName);
+        
+        return b;
+    }
+
+    private void removePrimaryFields(String fieldName) {
+        // Walk backwards so that removing by index does not skip entries.
+        for (int i = m_primaryFields.size() - 1; i >= 0; i--) {
+            if (m_primaryFields.get(i).getName().equals(fieldName)) {
+                m_primaryFields.remove(i);
             }
         }
-        
-        return b;
     }
 
     @Override
     public void copy(DiagDocument doc) {
         List<DiagField> fields = doc.getFields();
         for (DiagField f : fields) {
-            m_fields.put(f.getName(), f);
+            addField(f);
         }
-        m_primaryFields.addAll(doc.getPrimaryFields());
+        for (DiagField f : new ArrayList<DiagField>(doc.getPrimaryFields())) {
+            removePrimaryFields(f.getName());
+            m_primaryFields.add(f);
+        }
     }
 
     @Override
